Scheduled training rows work out their status line and the join button only when the row is bound. A row that sits on screen says "Training starts in …" long after the start time. The join button never appears until something rebinds the list, and a live row never switches to "Training has ended.". Users have to leave and reopen the screen to join.

Bound scheduled rows should keep their countdown, live state, join button and ended state current on their own, and stop updating once the training has ended. Hosts also need a way to stop all such updates when the list is torn down.

Today the whole status of a scheduled row is decided inside `onBindItemViewHolder`. It parses `item.getStart()` and `item.getEnd()` with the literal-'Z' formatter and reads `LocalDateTime.now(ZoneOffset.UTC)` once. It writes "Training starts in " plus `DateUtill.calculateRemainTime(startFormatted)`, then overwrites that with the live text, or with "Training has ended.", if the strict comparisons match. The join button is made visible, and its click listener attached, only when the row is live at that instant. Nothing in the section ever looks at the clock again. So the text and button are a snapshot taken at bind time, and a RecyclerView does not rebind rows that stay on screen.

Take a training from 10:00 to 11:00, bound at 09:59:50. The row says "Training starts in …" with whatever `calculateRemainTime` gives for ten seconds. It keeps saying that at 10:05, 10:45 and 11:30, with the join button GONE the whole time, unless the host happens to notify the adapter. A user waiting on this screen for the training to start never gets a way in. That is the real gap, and it rests squarely on this section's own job of showing a time-dependent status.

The fix I want is a per-row refresher. After the first bind it recomputes the status every second and reschedules itself while the training can still change state. The simplest carrier is the row's own item view: `View.postDelayed` and `View.removeCallbacks` run on the main thread and need no new imports. A Runnable posted on a detached view waits in the view's pending queue and runs again once the view is reattached, which is the behaviour I want for rows scrolled slightly off screen.

I considered asking the host to call `notifyDataSetChanged` on a timer instead. That would rebuild every row, reload every logo through Glide each tick, and push timing concerns into the fragment. The host creates the scheduled section with a null `moreTrainings` list and only knows it as a `Section` plus a click listener, so the status logic clearly belongs here.

To avoid duplicating the comparisons, I pull the status computation into one helper that both the bind and the refresher call. It reads the current UTC time, writes the "starts in" default, and first sets the join button GONE. It then applies the same two checks as before: live when now is strictly after start and strictly before end, ended when now is strictly after end. It returns false only in the ended case, because that is the one state that can never change again. The boundary behaviour stays exactly as before: at exactly 10:00 or exactly 11:00 neither check matches and the "starts in" text stays. The explanatory comment with that example moves onto the helper, so it stays true. The difference now is that a row caught on a boundary is corrected one tick later instead of staying wrong forever.

The join button's click listener has to be attached whenever parsing succeeds, not only when the row is live at bind time. Otherwise a row that turns live during a refresh would show a button that does nothing. The button is still GONE outside the live window, so wiring it early changes nothing a user can reach. The copy-code listener keeps its old behaviour: it is set after parsing, and the catch block still clears it if anything in the try throws, including the first status computation.

Recycling is the main hazard. A holder that showed a scheduled row may be rebound to another scheduled row, or to an upcoming row that hides the status area. So the section keeps a map from item view to the refresher currently registered for it. Every bind, in either branch, first removes and cancels whatever refresher that view has. The refresher also checks on each run that it is still the one registered for its view, and quietly stops otherwise. That covers a run that was already dequeued when the cancel happened. A plain `HashMap` is enough, because binding and posted callbacks both run on the main thread. An entry is removed when its training ends, when the view is rebound, or when the host stops updates.

For teardown I add a public method on the section that cancels every registered refresher and clears the map. The fragment does not call it yet. It probably should from `onDestroyView`, and that still has to be checked on the host side; without the call, refreshers simply stop once their trainings end or their views are rebound. Nothing existing is renamed. The constructor, `ClickListener` and the fragment's current calls compile and behave as before.

Errors during a refresh get the same treatment as during a bind. If `DateUtill.calculateRemainTime` throws, the refresher blanks `timerStatusText`, hides the join button and stops, instead of leaving a half-updated row or repeating the failure every second. Parse failures never start a refresher at all, because parsing happens before any scheduling and the catch block keeps its current behaviour.

Under the new code, take the same 10:00–11:00 training bound at 09:59:50. The row first shows "Training starts in …", and the text follows `calculateRemainTime` each second. The first tick after 10:00:00 shows "Training is live, join now" with the join button visible, and the button opens the link. The first tick after 11:00:00 shows "Training has ended.", hides the button and drops the refresher. A training bound at 11:05 goes straight to the ended text on bind and never schedules anything. A row bound at 10:30 is live immediately and keeps refreshing until the end time passes.

The one-second interval is a named constant. It is short enough that the live transition is not noticeably late and that a seconds-level countdown stays accurate, if `calculateRemainTime` reports seconds. It is cheap, because each tick touches only two views of one row.

The class comment currently says scheduled rows show a status worked out from the timestamps. I extend it to say the status is kept current until the training ends, so it does not undersell the behaviour. The comment on the formatters still holds and stays.

A test should pin down several things. A row bound before start turns live with a visible, wired join button after start passes, without a rebind. It turns ended with the button hidden after end passes, and no further callbacks are posted after that. Rebinding a holder from a scheduled row to an upcoming row cancels the old refresher, so the upcoming row's hidden status area is never touched. The exact-boundary instants still show the "starts in" text. Calling the stop method leaves the refresher map empty and no rows updating.

@@ -3,7 +3,9 @@
  * section's title. The title key given to the constructor becomes a display title, and that title
  * then decides which list is counted and how each row is bound. Scheduled rows show the user's
  * training code and a status line worked out from the start and end timestamps. They also show a
- * join button only while the training is live. Upcoming rows show the remaining slots and pass
+ * join button only while the training is live. The status line and join button are refreshed
+ * while the row stays bound, until the training has ended. Upcoming rows show the remaining slots
+ * and pass
  * root taps to the ClickListener the host supplies.
  */
 package com.garsalor.adapters;
@@ -34,7 +36,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class TrainingBySowSection extends Section {
@@ -47,6 +51,16 @@
     private final List<ScheduledTraining> scheduledTrainings;
     private final ClickListener clickListener;
     private final Context context;
+    /**
+     * How often a scheduled row's status line is recomputed while the row stays bound.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The status refresher currently posted on each scheduled row's item view. A refresher keeps
+     * rescheduling itself only while it is still the one registered for its view. Only touched on
+     * the main thread, from binding and from the posted refreshers themselves.
+     */
+    private final Map<View, Runnable> statusRefreshers = new HashMap<>();
 
     public TrainingBySowSection(String title, List<MoreTraining> moreTraining, List<ScheduledTraining> scheduledTraining,
                                 ClickListener clickListener, Context context) {
@@ -99,6 +113,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrainingSlotViewHolder viewHolder = (TrainingSlotViewHolder) holder;
+        // A recycled holder may still have a refresher running for the row it showed before.
+        cancelStatusRefresh(holder.itemView);
         if (sectionTitle.equalsIgnoreCase("Scheduled Trainings")) {
             ScheduledTraining item = scheduledTrainings.get(position);
             Glide.with(holder.itemView)
@@ -116,7 +132,6 @@
             try {
                 LocalDateTime startDateTime;
                 LocalDateTime endDateTime;
-                LocalDateTime currentDateTime;
                 String startFormatted;
 
                 // The trailing 'Z' is matched as a literal, so the timestamp is read as a
@@ -128,26 +143,19 @@
                 DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 startDateTime = LocalDateTime.parse(item.getStart(), inputFormatter);
                 endDateTime = LocalDateTime.parse(item.getEnd(), inputFormatter);
-                currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
                 startFormatted = outputFormatter.format(startDateTime);
-                // This "starts in" text is the default; the live and ended checks below overwrite
-                // it when they apply.
-                viewHolder.timerStatusText.setText("Training starts in " + DateUtill.calculateRemainTime(startFormatted));
                 viewHolder.codeBg.setOnClickListener(v -> {
                     copyTrainingCode(item, v);
                 });
-                // Both bounds are strict. With start 10:00 and end 11:00, now 10:30 is live, 09:00
-                // keeps "starts in", and 11:05 is ended. Exactly 10:00 or 11:00 matches neither
-                // check, so the default text stays.
-                if (currentDateTime.isAfter(startDateTime) && currentDateTime.isBefore(endDateTime)) {
-                    viewHolder.joinButton.setVisibility(View.VISIBLE);
-                    viewHolder.timerStatusText.setText("Training is live, join now");
-                    viewHolder.joinButton.setOnClickListener(v -> {
-                        openTrainingLink(item, v);
-                    });
-                }
-                if (currentDateTime.isAfter(endDateTime)) {
-                    viewHolder.timerStatusText.setText("Training has ended.");
+                // The join button stays wired while the row is bound; the status computation
+                // decides whether it is visible, so a row that turns live later can be joined.
+                viewHolder.joinButton.setOnClickListener(v -> {
+                    openTrainingLink(item, v);
+                });
+                // The status is written once now and then kept current by a refresher until the
+                // training ends or the holder is rebound.
+                if (applyTrainingStatus(viewHolder, startDateTime, endDateTime, startFormatted)) {
+                    scheduleStatusRefresh(viewHolder, startDateTime, endDateTime, startFormatted);
                 }
             } catch (Exception e) {
                 viewHolder.timerStatusText.setText("");
@@ -196,6 +204,74 @@
         }
     }
 
+    /**
+     * Writes the status line and join button visibility for a scheduled row as of the current UTC
+     * time. Both bounds are strict. With start 10:00 and end 11:00, now 10:30 is live, 09:00 keeps
+     * "starts in", and 11:05 is ended. Exactly 10:00 or 11:00 matches neither check, so the
+     * "starts in" text stays. Returns false once the training has ended, since the status can no
+     * longer change after that.
+     */
+    private boolean applyTrainingStatus(TrainingSlotViewHolder viewHolder, LocalDateTime startDateTime,
+                                        LocalDateTime endDateTime, String startFormatted) {
+        LocalDateTime currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
+        // This "starts in" text is the default; the live and ended checks below overwrite it
+        // when they apply.
+        viewHolder.timerStatusText.setText("Training starts in " + DateUtill.calculateRemainTime(startFormatted));
+        viewHolder.joinButton.setVisibility(View.GONE);
+        if (currentDateTime.isAfter(startDateTime) && currentDateTime.isBefore(endDateTime)) {
+            viewHolder.joinButton.setVisibility(View.VISIBLE);
+            viewHolder.timerStatusText.setText("Training is live, join now");
+        }
+        if (currentDateTime.isAfter(endDateTime)) {
+            viewHolder.timerStatusText.setText("Training has ended.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a refresher on the row's item view that recomputes the status every
+     * STATUS_REFRESH_INTERVAL_MS. It stops once the training has ended, once the status cannot be
+     * computed, or once another refresher has been registered for the same view.
+     */
+    private void scheduleStatusRefresh(TrainingSlotViewHolder viewHolder, LocalDateTime startDateTime,
+                                       LocalDateTime endDateTime, String startFormatted) {
+        View itemView = viewHolder.itemView;
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (statusRefreshers.get(itemView) != this) {
+                    return;
+                }
+                boolean keepRefreshing;
+                try {
+                    keepRefreshing = applyTrainingStatus(viewHolder, startDateTime, endDateTime, startFormatted);
+                } catch (Exception e) {
+                    viewHolder.timerStatusText.setText("");
+                    viewHolder.joinButton.setVisibility(View.GONE);
+                    keepRefreshing = false;
+                }
+                if (keepRefreshing) {
+                    itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+                } else {
+                    statusRefreshers.remove(itemView);
+                }
+            }
+        };
+        statusRefreshers.put(itemView, refresher);
+        itemView.postDelayed(refresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the refresher registered for the given item view, if there is one.
+     */
+    private void cancelStatusRefresh(View itemView) {
+        Runnable refresher = statusRefreshers.remove(itemView);
+        if (refresher != null) {
+            itemView.removeCallbacks(refresher);
+        }
+    }
+
     private void onMoreTrainingClicked(MoreTraining moreTraining, View view) {
         // Hands the host this section together with the row's formatted start time, so the
         // listener gets the time without reading the model again.
@@ -222,6 +298,17 @@
     }
 
     /**
+     * Stops every status refresher this section has started. Hosts can call this on the main
+     * thread when the list is torn down, so no row keeps rescheduling itself.
+     */
+    public void stopStatusUpdates() {
+        for (Map.Entry<View, Runnable> entry : statusRefreshers.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        statusRefreshers.clear();
+    }
+
+    /**
      * Implemented by the host to react to taps on upcoming-training rows.
      */
     public interface ClickListener {
